Each tappable area in the supplier locations list ignores a second tap within 500 ms, but only a second tap on that same area. Two quick taps on different rows, or on a row and its open or paused control, still trigger two actions, such as two item clicks or a pop-up plus an item click. A tap should be ignored when it comes within 500 ms of the previous tap anywhere in the list. Repeated taps on one area, the pop-up menus and the location each action applies to must behave as they do now.

The file's header says that all listeners ignore taps that come within 500 ms of the previous tap. Read quickly, that sounds like a promise about the whole list. The code keeps a narrower one. Every click listener in the holder's init is an anonymous object with its own mLastClickTime, starting at 0, and it compares the clock only against that private value. What is really guaranteed is that one listener on one view in one holder does not fire twice in quick succession.

That guarantee leaves out the case that matters most in a list. Each row is a separate holder with its own set of listeners, so a tap on one row tells the next row nothing. The same is true inside a row: the item listener, the vOpenGroup listener and the tvPaused listener each have their own timestamp. Two fingers landing on neighbouring rows, or a hurried tap on the row right after the open control, both pass their checks, and the second action lands on top of the first.

A pair of taps shows it. Suppose row A is tapped at 10000 ms on the elapsed clock and row B at 10200 ms, and B has not been tapped before. A's listener checks 10000 > 0 + 500 and calls onItemClick. B's listener also starts from 0, checks 10200 > 0 + 500, and calls onItemClick as well. The host receives two item clicks 200 ms apart for two different locations. If that callback opens a screen, which is probably its purpose, two screens open.

With one timestamp for the whole list, the second check becomes 10200 > 10000 + 500, which is false, so only A is reported. This leaves aside the small amount of time the first callback takes. A tap within one row works the same way: if the open control is tapped at 10000 and the root at 10300, the pop-up appears and the item click is dropped, where today both happen.

The cause is where the state lives, so the remedy is to move it. The timestamp has to belong to something that every listener in the list shares, and the adapter is the natural owner because it creates every holder. I give the adapter one small gate object and hand it to each holder as it is created, and every listener passes its taps through it. Recycling then stops mattering, because whichever holder gets the tap asks the same object.

I considered putting the timestamp in the holder. That would cover a row and its controls, but two rows would still both fire, and that is the more likely accident. A timestamp in the companion object would be shared too widely, since two adapters alive at once would suppress each other's taps. One gate per adapter matches the scope the task describes.

The exact timing rule should survive the move. Today the comparison is strict, so a tap exactly 500 ms after the last one is still ignored. The timestamp is refreshed on every tap, including ignored ones, so steady hammering keeps the window open. It is also taken after the action has run, which means time spent inflating a pop-up does not eat into the window. The gate keeps all three: it checks, runs the action if allowed, and then reads the clock again to store the time.

The refresh on ignored taps now spans the list as well. Continuing the earlier example, a tap on a third row at 10650 is compared with the ignored tap at 10200 and fails, because 10650 is not greater than 10700. After a pause, a tap at 11200 is compared with 10650 and passes, since 11200 is greater than 11150. I think this is right: a burst of taps counts as a single gesture, and the list responds again once the user stops for just over half a second.

Once the debounce lives in one place, the four anonymous listeners have little left that differs between them. The two item listeners differ only in the view they are attached to, and the two pop-up listeners only in their view and menu resource. Leaving four hand-written copies that all have to call the shared object would invite the next listener to forget it. I therefore want a single way to attach a tap handler inside the holder, one that always goes through the gate, and a single routine that builds the pop-up for a given anchor and menu.

The pop-ups themselves should not change. A fresh PopupMenu is still created for each accepted tap, anchored to the tapped view, inflated from the open or the paused menu, and given a PauseResumeMenuListener built from the holder. That class takes a ScheduleViewHolder in its constructor, so the holder keeps its type, and the listener gets the same object it gets today. Choosing a menu entry is not a tap on the list, so it neither goes through the gate nor moves its timestamp.

Compact rows still catch item taps on vScheduleGroup, and that view remains nullable, so the safe call has to stay. A compact row without the view gets no item listener, exactly as now, while its open and paused controls still share the gate. Full rows keep their listener on the root. In every case supplierId is read inside the handler when the tap arrives, not when the handler is attached, so a recycled row still reports the location it is currently bound to.

Compatibility is mostly about constructors. MultiLocationSettingsFragment builds the adapter from a callbacks object and keeps it in a field, and the adapter's own constructor is untouched. The holder needs one more parameter, which I put last with a default of a fresh gate, so any code that creates a holder with three arguments still compiles and gets gating within that one holder. Since the holder is a public class, the gate's type has to be public too; a private nested type in that signature would not compile.

The header comment is the other thing to put right. It should say that the 500 ms window is measured from the previous tap anywhere in the list, since that is now the contract. The note about refreshing the time on ignored taps belongs with the gate, because it describes the gate's rule and no longer any single listener's. The comments on the open and paused listeners describe the pop-up flow and remain accurate as they stand.

A test should pin the cross-view behaviour first, because that is the part that changes. With a controllable elapsed clock and two bound holders from one adapter, clicking the first at 10000 and the second at 10200 should yield a single onItemClick carrying the first location's id. Clicking the second at 10701 should then yield its own call, while 10700 should not. A second case should click the open control and then the root within the window and expect no item click. Finally, two separate adapters tapped 200 ms apart should both respond, which guards against the timestamp ever becoming global.

@@ -2,9 +2,10 @@
  * Lists supplier locations, one row per location, showing the title, address, today's sorted
  * periods and a status area. ListAdapter diffs submitted lists by supplierId and by equality.
  * onBindViewHolder fills a row and stores its supplierId in the holder. Each holder attaches its
- * click listeners once, in init, and they read that stored id at tap time. All listeners ignore
- * taps that come within 500 ms of the previous tap. The open and paused views open pop-up menus
- * handled by PauseResumeMenuListener.
+ * click listeners once, in init, and they read that stored id at tap time. All listeners of one
+ * adapter share a TapGate, so a tap is ignored when it comes within 500 ms of the previous tap
+ * anywhere in the list. The open and paused views open pop-up menus handled by
+ * PauseResumeMenuListener.
  */
 package app.di.factories.screen.detail
 
@@ -32,6 +33,11 @@
 ) : ListAdapter<SupplierLocationWithSchedule, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * Handed to every holder, so quick taps on different rows count as one burst.
+     */
+    private val tapGate = TapGate()
+
+    /**
      * Each callback receives the supplierId of the tapped row. Within this file only onItemClick
      * is called directly; the pop-ups pass the holder to PauseResumeMenuListener.
      */
@@ -44,13 +50,39 @@
     }
 
     /**
+     * Debounces taps for all the views that share one instance. Click listeners run on the main
+     * thread, so the timestamp needs no synchronization.
+     */
+    class TapGate {
+        private var lastTapTime: Long = 0
+
+        /**
+         * Runs action only if more than INTERVAL_MS has passed since the previous tap.
+         */
+        fun onTap(action: () -> Unit) {
+            if (SystemClock.elapsedRealtime() > lastTapTime + INTERVAL_MS) {
+                action()
+            }
+            // The timestamp updates on every tap, even ignored ones, whichever view was tapped.
+            // For example, taps at 1000, 1300 and 1700 ms fire only the first, since
+            // 1300 ≤ 1500 and 1700 ≤ 1800. It is read after the action, so a slow action does
+            // not use up the interval.
+            lastTapTime = SystemClock.elapsedRealtime()
+        }
+
+        private companion object {
+            const val INTERVAL_MS = 500L
+        }
+    }
+
+    /**
      * viewType is ignored because every row uses the same layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = FragmentMultilocationSettingsItemBinding.bind(
             parent.inflate(R.layout.fragment_multilocation_settings_item)
         )
-        return ScheduleViewHolder(binding, callbacks, showOpenControls)
+        return ScheduleViewHolder(binding, callbacks, showOpenControls, tapGate)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -126,7 +158,9 @@
     class ScheduleViewHolder(
         val binding: FragmentMultilocationSettingsItemBinding,
         val callbacks: AdapterCallbacks,
-        val compact: Boolean
+        val compact: Boolean,
+        // The adapter passes its own gate. The default covers only the views of this holder.
+        private val tapGate: TapGate = TapGate()
     ) : RecyclerView.ViewHolder(binding.getRoot()) {
 
         /**
@@ -136,79 +170,44 @@
 
         /** The location the pause/resume pop-up acts on. */
         val item: Long get() = supplierId
+
+        /**
+         * Every listener of the row is attached through this, so none of them bypasses the gate.
+         */
+        private fun View.setGatedClickListener(action: (View) -> Unit) {
+            setOnClickListener { v -> tapGate.onTap { action(v) } }
+        }
+
+        private fun showPauseResumePopup(anchor: View, menuRes: Int) {
+            val context = binding.root.context
+            val popup = PopupMenu(context, anchor)
+            //inflating menu from xml resource
+            popup.inflate(menuRes)
+            //adding click listener
+            popup.setOnMenuItemClickListener(PauseResumeMenuListener(this))
+            //displaying the popup
+            popup.show()
+        }
 
         init {
             // Compact rows catch item taps only on vScheduleGroup, and that view is nullable in
             // the binding. If the view is absent, compact rows get no item listener. Full rows
             // catch taps anywhere on the root.
             if (compact) {
-                binding.vScheduleGroup?.setOnClickListener(object : View.OnClickListener {
-                    var mLastClickTime: Long = 0
-
-                    override fun onClick(v: View) {
-                        // The timestamp updates on every tap, even ignored ones. For example, taps
-                        // at 1000, 1300 and 1700 ms fire only the first, since 1300 ≤ 1500 and
-                        // 1700 ≤ 1800.
-                        if (SystemClock.elapsedRealtime() > mLastClickTime + 500) {
-                            callbacks.onItemClick(supplierId)
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime()
-                    }
-                })
+                binding.vScheduleGroup?.setGatedClickListener { callbacks.onItemClick(supplierId) }
             } else {
-                binding.getRoot().setOnClickListener(object : View.OnClickListener {
-                    var mLastClickTime: Long = 0
-
-                    override fun onClick(v: View) {
-                        if (SystemClock.elapsedRealtime() > mLastClickTime + 500) {
-                            callbacks.onItemClick(supplierId)
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime()
-                    }
-                })
+                binding.getRoot().setGatedClickListener { callbacks.onItemClick(supplierId) }
             }
             // A fresh pop-up is built on each accepted tap and anchored to the tapped view. It
             // gets the holder, so the chosen action uses the supplierId at selection time.
-            binding.vOpenGroup.setOnClickListener(object : View.OnClickListener {
-                var mLastClickTime: Long = 0
-
-                override fun onClick(v: View) {
-                    if (SystemClock.elapsedRealtime() > mLastClickTime + 500) {
-                        val context = binding.root.context
-                        val popup = PopupMenu(context, v)
-                        //inflating menu from xml resource
-                        popup.inflate(R.menu.menu_multilocation_settings_for_open)
-                        //adding click listener
-                        popup.setOnMenuItemClickListener(PauseResumeMenuListener(this@ScheduleViewHolder))
-
-
-                        //displaying the popup
-                        popup.show()
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime()
-                }
-            })
+            binding.vOpenGroup.setGatedClickListener { v ->
+                showPauseResumePopup(v, R.menu.menu_multilocation_settings_for_open)
+            }
             // Same debounce and pop-up flow as the open group, but it uses the paused menu and is
             // attached to tvPaused rather than the whole paused group.
-            binding.tvPaused.setOnClickListener(object : View.OnClickListener {
-                var mLastClickTime: Long = 0
-
-                override fun onClick(v: View) {
-                    if (SystemClock.elapsedRealtime() > mLastClickTime + 500) {
-                        val context = binding.root.context
-                        val popup = PopupMenu(context, v)
-                        //inflating menu from xml resource
-                        popup.inflate(R.menu.menu_multilocation_settings_for_paused)
-                        //adding click listener
-                        popup.setOnMenuItemClickListener(PauseResumeMenuListener(this@ScheduleViewHolder))
-
-
-                        //displaying the popup
-                        popup.show()
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime()
-                }
-            })
+            binding.tvPaused.setGatedClickListener { v ->
+                showPauseResumePopup(v, R.menu.menu_multilocation_settings_for_paused)
+            }
         }
     }
 
